The row-binding code in the three-per-row category grid repeats itself. Each of the three cases for a row (full, two cells, one cell) spells out its own visibility calls and bind calls, and the tap handlers are three near-copies that differ only in the cell offset. Knowing whether a row is the last one also depends on a count field that only stays current if the row count was asked for before binding. Rows should render and respond to taps exactly as they do now, but the cell rules should be stated once, and a row's size should come from the list itself.

Today `convert` works in two steps. It looks up six views by id: a title and an icon for the left, center and right cells. It then picks one of three branches. The first runs when `mData.size() % 3 == 2` and the row is the last one, the second when the remainder is 1 and the row is the last one, and the else covers everything else. Each branch sets the visibility of `llCenterItem` and `llRightItem` and calls `bindCell` for the cells it shows, computing `helper.getAdapterPosition() * 3 + k` by hand each time. After that come three click listeners. They are identical except for the `+ 0`, `+ 1` or `+ 2` added to the position.

The repetition hides a simple rule. A row starting at index `row * 3` shows as many cells as the list has left, capped at three. The three branches are just that rule evaluated for counts of 3, 2 and 1. A change to how a cell binds or hides has to be made in up to three places, and it is easy to miss one.

The second weakness is the test for "last row", `rowCount - 1 == helper.getAdapterPosition()`. `rowCount` is a public field written as a side effect of `getItemCount`, and the field's own comment admits that `convert` relies on the framework having asked for the count first. If the list changes and a row is bound before the count is refreshed, the field is stale. A stale field can route a short last row into the full-row branch, which reads past the end of `mData`. The number of cells a row needs can be computed directly as `Math.min(3, mData.size() - firstIndex)`, so there is no reason to go through the field.

I considered keeping the three branches and only moving their bodies into a helper that takes a visibility pattern. That still keeps the remainder arithmetic in three conditions and leaves the field dependency untouched. Instead I will hold the container, title and icon ids in three small static arrays ordered left to right, so that a cell's index in the arrays is its offset within the row. One loop over the three cells can then decide visibility, bind, and attach the tap listener. `setVisible`, `getView` and `bindCell` are already used this way in the file, and `Math.min` is standard, so nothing new has to be called.

There is one detail to preserve. The present code never touches the visibility of `llLeftItem`. It only toggles center and right. Inside the loop I set visibility only for cells after the first, so whatever state the left container has in the layout stays as it is. For any real row `shownCells` is at least 1, so the left cell is always bound, as it is now. The comment above the logic gains a sentence saying the left cell is always shown.

The tap listeners move into the same loop. A lambda cannot capture the loop counter because it is not effectively final, so I copy it into a `final int offset`. The listener still reads `helper.getAdapterPosition()` when the tap happens, so the reported index still follows the row's current place in the list. The comment saying so moves with it. Listeners are still attached to all three containers, hidden ones included, exactly as today. Callers that pass a lambda to `setClickListener` keep receiving the record's index.

`getItemCount` shrinks to `(mData.size() + 2) / 3`, which is the same ceiling division as the ternary it replaces. For 6 records both give 2, for 7 and 8 both give 3, and for 0 both give 0. The public `rowCount` field stays and is still written on every call, in case other code reads it, but its comment has to change because `convert` no longer relies on it. The file header also says `convert` reuses the row count to spot the last row, which will no longer be true, so that sentence gets rewritten to describe the new rule.

Here are two concrete cases. With 8 records and the row at position 2, the present code sees `8 % 3 == 2` and `rowCount - 1 == 2`. It shows center, hides right, and binds indices 6 and 7. The new code computes `firstIndex` 6 and `shownCells = min(3, 8 - 6) = 2`. Center is visible, right is invisible, and indices 6 and 7 are bound, which is the same result. With 9 records and the row at position 2, the present code falls into the else branch and binds 6, 7 and 8. The new code gets `min(3, 3) = 3` and does the same. A middle row such as position 0 with 8 records gets `min(3, 8) = 3` under the new code, which matches the else branch.

Null entries are still handled inside `bindCell`, which is unchanged. A null record leaves its cell showing whatever it last displayed, as before. A row bound while `getAdapterPosition()` is negative still fails, since the index it computes is just as invalid as before. That case is not what this refactor addresses.

A test should cover list sizes of 6, 7 and 8. For each one it should check how many rows are reported, which of the center and right containers are visible on every row, which indices are bound, and that a tap on each cell reports `row * 3 + offset`. A further case should bind a row after the list has shrunk but before the count was requested again. The new code should show only the cells the list actually has and should not index past its end.

@@ -1,8 +1,8 @@
 /*
  * Lays out third-level category records three to a row. The adapter reports one item per row, and
  * each row reads its records straight from the backing list at row*3, row*3+1 and row*3+2.
- * getItemCount keeps the row count in a field, and convert reuses it to spot the last, possibly
- * partial row. Taps on a cell reach an optional listener as the record's index in the list, not
+ * getItemCount keeps the row count in a field; convert works out from the list size how many of a
+ * row's three cells hold records. Taps on a cell reach an optional listener as the record's index in the list, not
  * the row's position.
  */
 package adapter;
@@ -25,10 +25,15 @@
 
 
     /**
-     * Written on every getItemCount call; convert relies on the framework having asked for the
-     * count before it binds a row.
+     * Written on every getItemCount call. convert works out the size of each row from the list
+     * itself, so it does not depend on this value being current.
      */
     public int rowCount;
+
+    // Cell containers, titles and icons, left to right; a cell's place here is its offset in the row.
+    private static final int[] CELL_IDS = {R.id.llLeftItem, R.id.llCenterItem, R.id.llRightItem};
+    private static final int[] TEXT_IDS = {R.id.tvLeftItem, R.id.tvCenterItem, R.id.tvRightItem};
+    private static final int[] IMAGE_IDS = {R.id.ivLeftItem, R.id.ivCenterItem, R.id.ivRightItem};
 
     public interface GridClickListener {
         void onItemClick(int index);
@@ -43,60 +48,39 @@
     @Override
     public int getItemCount() {
         // three items per row
-        rowCount = (mData.size() % 3 == 0) ? (mData.size() / 3) : (mData.size() / 3 + 1);
+        rowCount = (mData.size() + 2) / 3;
         return rowCount;
     }
 
     @Override
     public void convert(BaseViewHolder helper, SysClassThreeDB item) {
 
-        TextView tvChinaTitleLeftItem = helper.getView(R.id.tvLeftItem);
-        TextView tvChinaTitleCenterItem = helper.getView(R.id.tvCenterItem);
-        TextView tvChinaTitleRightItem = helper.getView(R.id.tvRightItem);
-
-        ImageView ivLeftItem = helper.getView(R.id.ivLeftItem);
-        ImageView ivCenterItem = helper.getView(R.id.ivCenterItem);
-        ImageView ivRightItem = helper.getView(R.id.ivRightItem);
+        int firstIndex = helper.getAdapterPosition() * 3;
 
         // Only the last row can be partial. With 8 records the last row is 2 and shows indices 6
         // and 7; with 7 records it shows index 6 alone. Hidden cells are made invisible, so they
-        // keep their place in the row.
-        if (mData.size() % 3 == 2 && rowCount - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, false);
+        // keep their place in the row. The left cell is always shown.
+        int shownCells = Math.min(3, mData.size() - firstIndex);
 
-            bindCell(tvChinaTitleLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-            bindCell(tvChinaTitleCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1);
-        } else if (mData.size() % 3 == 1 && rowCount - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.llCenterItem, false);
-            helper.setVisible(R.id.llRightItem, false);
+        for (int cell = 0; cell < 3; cell++) {
+            boolean shown = cell < shownCells;
+            if (cell > 0) {
+                helper.setVisible(CELL_IDS[cell], shown);
+            }
+            if (shown) {
+                TextView textView = helper.getView(TEXT_IDS[cell]);
+                ImageView imageView = helper.getView(IMAGE_IDS[cell]);
+                bindCell(textView, imageView, firstIndex + cell);
+            }
 
-            bindCell(tvChinaTitleLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-        } else {
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, true);
-
-            bindCell(tvChinaTitleLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-            bindCell(tvChinaTitleCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1);
-            bindCell(tvChinaTitleRightItem, ivRightItem, helper.getAdapterPosition() * 3 + 2);
+            // The position is read when the tap happens, so the index follows the row's current
+            // place in the list.
+            final int offset = cell;
+            helper.getView(CELL_IDS[cell]).setOnClickListener(v -> {
+                if (clickListener != null)
+                    clickListener.onItemClick(helper.getAdapterPosition() * 3 + offset);
+            });
         }
-
-        // The position is read when the tap happens, so the index follows the row's current place
-        // in the list.
-        helper.getView(R.id.llLeftItem).setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(helper.getAdapterPosition() * 3);
-        });
-
-        helper.getView(R.id.llCenterItem).setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(helper.getAdapterPosition() * 3 + 1);
-        });
-
-        helper.getView(R.id.llRightItem).setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(helper.getAdapterPosition() * 3 + 2);
-        });
     }
 
 
